The shared loader closes itself after four seconds, but a screen never learns that this happened, so it cannot offer a retry or show a message when a request takes too long. Let a screen react when its loader times out. A loader that was hidden in time must not count as timed out, nor may its old timeout close a loader shown later. Screens that ignore the timeout need no changes.

Today showLoader shows mDialog and starts a Timer whose task calls CommonUtils.dismissLoader(mDialog) after 4000 ms, then cancels the timer. Nothing else happens at that point, so a subclass cannot tell a loader that gave up from one that hideLoader closed. The timer is also a local value, so hideLoader only dismisses the dialog and leaves the task pending. A notification added to that task alone would therefore also fire for requests that finished in time.

That forces two things together: an overridable onLoaderTimeout that does nothing by default, and a field, mLoaderTimer, that holds the timer of the current loader. hideLoader cancels that timer and clears the field, and showLoader cancels any leftover timer before it starts a new one. The leftover case matters because the dialog can probably be closed without hideLoader, for instance with the back button if it is cancelable. I prefer a hook to a callback parameter on showLoader, because showLoader overrides an interface method and BaseFragment calls it without arguments on the activity. LoginActivity, MainActivity and PinActivity extend this class, so each can override the hook, and none of them has to.

Suppose a loader is shown at 0 s, hidden at 1 s and shown again at 2 s. Under the present lines the first task still runs at 4 s and dismisses the second loader after only 2 s. With the new lines the first timer is cancelled at 1 s, so the second loader may stay until 6 s, and if it is still showing then, it is dismissed and onLoaderTimeout runs once. For a single loader shown at 0 s and never hidden, the dismissal still comes at about 4 s, now followed by the hook.

The task runs on the timer's own thread, and an override will most likely touch views, so the work moves into runOnUiThread. This leaves a small gap in which hideLoader can run after the task has fired but before the posted block executes. Cancelling the timer no longer helps there, so the block first checks that mLoaderTimer is still its own timer. It also reads isShowing before dismissing, so a dialog closed some other way triggers no hook, and it skips the hook once the activity is destroyed. A stopped activity can still receive it, and showing a dialog fragment in that state could fail, so the comment on the hook warns about that.

A test should pin down that the hook runs exactly once, on the main thread, for a loader left showing for 4000 ms. It should also check that the hook does not run when hideLoader comes first, and that the show, hide, show sequence above gives the second loader its full time. One more case should destroy the activity while the loader is up and expect no call. The 4000 ms delay and the rule that repeated showLoader calls start no extra timers while the dialog is showing both stay as they are.

@@ -50,6 +50,11 @@
      */
     private var mDialog: Dialog? = null
 
+    /**
+     * Timer of the loader that is currently waited for. It is null when no timeout is pending.
+     */
+    private var mLoaderTimer: Timer? = null
+
     override fun showLoader() {
 
         // The dialog and its timer start only when the dialog is not already showing, so repeated
@@ -57,12 +62,22 @@
         if (!mDialog?.isShowing!!) {
             mDialog?.show()
 
-            // Dismiss the loader automatically after a timeout, then end the timer's thread
+            // Dismiss the loader automatically after a timeout and tell the screen about it. The
+            // identity check skips a task whose timer was cleared or replaced in the meantime.
+            mLoaderTimer?.cancel()
             val aTimer = Timer("SettingUp", false)
+            mLoaderTimer = aTimer
             aTimer.schedule(object : TimerTask() {
                 override fun run() {
-                    CommonUtils.dismissLoader(mDialog)
                     aTimer.cancel()
+                    runOnUiThread {
+                        if (mLoaderTimer === aTimer) {
+                            mLoaderTimer = null
+                            val aTimedOut = mDialog?.isShowing == true
+                            CommonUtils.dismissLoader(mDialog)
+                            if (aTimedOut && !isDestroyed) onLoaderTimeout()
+                        }
+                    }
                 }
             }, 4000)
         }
@@ -71,7 +86,18 @@
 
     override fun hideLoader() {
 
+        // A pending timeout must not dismiss a loader that is shown later.
+        mLoaderTimer?.cancel()
+        mLoaderTimer = null
         CommonUtils.dismissLoader(mDialog)
+    }
+
+    /**
+     * Called on the main thread after the timeout has dismissed a loader that was still showing.
+     * It does nothing by default. The activity may be stopped at this point, so an override should
+     * check its state before it shows a dialog fragment.
+     */
+    protected open fun onLoaderTimeout() {
     }
 
     override fun onStart() {
